The runtime transaction list always shows every transaction the selected server holds. On a busy server an operator who only cares about, say, transactions in one state has to scan the whole page. Each listed id also costs two remote calls, even for transactions nobody wants to see. The page should accept an optional "status" request parameter that limits the list to transactions with exactly that status. Without the parameter it should behave as it does now. The view should also learn how many transactions the server reported in total, so it can show "n of m".

Today `execute` asks the server for the '#'-separated id list and walks every non-empty id. For each one it calls `getTxStatus` and then `getInferiorList`, and it adds every transaction to `inList`. Nothing in the loop lets the request influence what is kept. The view therefore always receives the full set, and the server always receives two calls per id.

The status is already fetched per id, before the inferior call. That makes it a natural place to decide whether a transaction is wanted. If I check the filter right after `setTransactionStatus`, an unwanted id can `continue` before `getInferiorList` is ever called. That saves one remote call per discarded transaction.

Filtering in the view instead would still list everything the server holds. It would keep both remote calls per id and push logic into the JSP, so I filter in the action. I also considered asking the server for a pre-filtered id list. That would change the remote protocol, and the server side has to stay as it is. So the filter stays entirely on this side, built from the `getTxStatus` reply we already get.

The parameter is read from the request, not the session, because it is a per-view choice. I trim it and treat an empty or blank value as "no filter". That way a form that submits an empty select option still shows everything. The comparison is an exact `equals` between the filter and the status string the server returns. I don't want to guess at case rules for status names I don't control. If `getTxStatus` returns null, `statusFilter.equals(null)` is false, so that transaction is left out when a filter is active. When no filter is active it is listed as before. When the parameter is absent, `statusFilter` is null, the check never fires, and the loop does exactly the same calls and builds exactly the same `inList` as now.

For the "n of m" display I count every non-empty id in a `total` counter. The counter goes up inside the existing `if(!txid.equals(""))`, so empty pieces from `split("#")` are not counted, just as they are not listed. It is stored as "WSRTXTotal" next to "WSRTXList". The trimmed filter is stored as "WSRTXStatusFilter", but only when one is active, so the view can tell whether it is looking at a narrowed list. All three attributes are set after the loop finishes. The existing all-or-nothing behaviour on exceptions therefore covers them too, and I reword that comment to speak of attributes in the plural. The file header and the method javadoc both describe the list and its cost, so they need the new parameter and attributes mentioned as well.

An example: the server replies "#t1#t2", t1 has status "Active" and t2 has "Committed". Without a parameter, today and afterwards, both are listed. That takes five remote calls (one list call plus two per id), and afterwards WSRTXTotal is 2. With status=Active, the new code lists only t1 and still reports WSRTXTotal as 2. It makes four calls, because t2's `getInferiorList` is skipped. With status set to "  " the filter is dropped and the result matches the unfiltered case.

A test should pin down several cases. No parameter must give the same list as before. A matching filter must keep only exact matches and must not call `getInferiorList` for the others. A blank filter must behave like none. WSRTXTotal must count ids rather than listed entries. And when a remote call throws, "Failure" comes back and none of the three attributes is set.

The return values "Forward" and "Failure", the attribute name "WSRTXList" and the inferior handling stay as they are. So existing views keep working without knowing about the new parameter.

@@ -2,8 +2,9 @@
  * Shows the transactions held by the runtime server picked in the session. It fetches the server's
  * id list, then each transaction's status and inferiors, and hands the result to the view as a
  * request attribute. The address comes from the session values "ServerType" and "Server", which
- * must be set before this runs. Each id costs two more remote calls, and one failing call discards
- * the whole list.
+ * must be set before this runs. Each listed id costs two more remote calls, and one failing call
+ * discards the whole list. An optional "status" request parameter narrows the list to the
+ * transactions with exactly that status; ids with another status cost only the status call.
  */
 package org.beltavex.manage.transaction;
 
@@ -34,7 +35,10 @@
 	/**
 	 * Builds the runtime transaction list. It fetches the '#'-separated id list, then for each id
 	 * fetches its status and its inferior addresses. The result is a Vector of WSRTransactionMeta
-	 * stored under "WSRTXList". The return is "Forward" on success and "Failure" if a call fails.
+	 * stored under "WSRTXList". A non-blank "status" request parameter keeps only transactions whose
+	 * status equals it; the filter is then stored under "WSRTXStatusFilter". The number of non-empty
+	 * ids the server reported is stored as an Integer under "WSRTXTotal", filtered or not.
+	 * The return is "Forward" on success and "Failure" if a call fails.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -49,6 +53,16 @@
 		String server=(String)request.getSession().getAttribute("Server");
 		String uri=ServerInfo.getServerAddress(server, serverType).getAddress();
 		
+		// Optional filter: when the request carries a non-blank "status" parameter, only the
+		// transactions whose status equals it are listed.
+		String statusFilter=request.getParameter("status");
+		if(statusFilter!=null){
+			statusFilter=statusFilter.trim();
+			if(statusFilter.equals("")){
+				statusFilter=null;
+			}
+		}
+		
 		String result="";
 		String[] wsrTx=null;
 		try{
@@ -60,14 +74,20 @@
 			wsrTx=result.split("#");
 			
 			Vector inList=new Vector();
+			int total=0;
 			for(int i=0;i<wsrTx.length;i++){
 				String txid=wsrTx[i];
 				if(!txid.equals("")){
+					total++;
 					WSRTransactionMeta wsrT=new WSRTransactionMeta();
 					wsrT.setTxID(txid);
 					
 					String status=(String)CallServer.invoke("getTxStatus",uri,TMConstants.XSD_STRING,new QName[]{XMLType.XSD_STRING},new Object[]{txid});
 					wsrT.setTransactionStatus(status);
+					if(statusFilter!=null && !statusFilter.equals(status)){
+						// Not wanted: skip the inferior call for this id as well.
+						continue;
+					}
 					
 					String inferiorList=(String)CallServer.invoke("getInferiorList",uri,TMConstants.XSD_STRING,new QName[]{XMLType.XSD_STRING},new Object[]{txid});
 					// No empty check here: an empty inferior reply still yields one entry with an
@@ -84,9 +104,13 @@
 					inList.add(wsrT);
 				}
 			}
-			// Set only after every id succeeded; on any exception the attribute is absent and
+			// Set only after every id succeeded; on any exception the attributes are absent and
 			// "Failure" is returned instead.
 			request.setAttribute("WSRTXList",inList);
+			request.setAttribute("WSRTXTotal",new Integer(total));
+			if(statusFilter!=null){
+				request.setAttribute("WSRTXStatusFilter",statusFilter);
+			}
 		}catch(Exception e){e.printStackTrace();return mapping.findForward("Failure");}
 		return mapping.findForward("Forward");
 	}
